MegaMenuState is described as an immutable snapshot, but it keeps the very root category and subcategory lists that the caller hands in. If the caller later adds to or clears one of those lists, an existing state changes. Its combined blocks list does not follow, so the two disagree about what is on screen, and an old state can compare equal to a newer one. A state should keep the contents its lists had when it was built, and the lists read from it should be read-only. Null lists stay null, and lists carried over unchanged between states should not be duplicated.

The constructor assigns rootCategories and subCategoryBlocks straight to the fields, so the state and whoever built it share the same list objects. A few lines further down it fills a new list from the feed block and the subcategory blocks and stores the built result as blocks. The state therefore holds one live view of the caller's data and one frozen view of it. The header calls the class an immutable snapshot, and that only holds as long as nobody touches the lists afterwards.

Take a feed block F and a mutable list holding A and B. The constructor leaves subCategoryBlocks as [A, B] and blocks as [F, A, B]. If the caller then adds C to its list, subCategoryBlocks on the existing state reads [A, B, C] while blocks still reads [F, A, B]. With the new lines the field holds its own list, so both keep the values they had at construction: [A, B] and [F, A, B].

The second consequence is quieter. The header says equality covers the stored inputs, and the stored list is the caller's. Suppose a state is built from a list holding A, the caller adds B to that list, and a second state is built from it with everything else the same. Today both states point at one list reading [A, B], so they compare equal although their blocks are [A] and [A, B], leaving the feed block out. Anything that skips equal states would probably miss that update. Once each state owns its contents, the first holds [A], the second [A, B], and they differ as they should.

The cure belongs in the constructor, because every route to a state ends there. Asking callers to pass fresh lists would spread the rule across the program and leave the promise unenforced. Rebuilding blocks on each read would make the two views agree, but it would leave the state mutable and the equality problem in place. I build the stored lists with createListBuilder and build, the pair the constructor already uses for blocks, so they are read-only in the same way and still accept whatever elements the source has.

Copying on every construction would be wasteful, though. The reducer makes a state without the error first and then a second one with the actual update, so most lists would be duplicated twice per update without having changed. It would also give a kept list a new identity each time, where today the same object is passed along. So copy hands the current state to a private constructor, and a list that is the very object this state already holds is reused. That is safe because such a list is read-only by then. Any other list, including the caller's original passed a second time, gets copied.

Nulls need no new rule. A null list is returned as null, so a missing list stays distinguishable from an empty one, and the fallback to an empty list when filling blocks remains. I derive blocks from the stored field rather than the parameter, so both come from the same contents even if the source list changes while the constructor is running. The public constructor keeps its six parameters and its meaning, so existing construction calls still compile.

One difference is visible to callers: a list read from the state rejects modification, where before it was as mutable as the one passed in. The lookups I know of in the executor only search these lists, so they should be unaffected. The copy is shallow: it freezes which items are in the list and their order, not the items themselves.

Tests should build a state from an ArrayList, change that list, and check that subCategoryBlocks, rootCategories and blocks all keep their first contents. Another should pass the changed list to copy and expect the new contents and an unequal state. A third should check that a list taken from a state and passed back through copy is the same instance, and that null stays null with an empty blocks list when there is no feed block.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of a mega menu screen: the domain model, the root category items,
  * the subcategory blocks, an optional feed block, a full-screen load error and the time the screen
- * was opened. Any of these fields may be null. The constructor also derives a combined blocks list
+ * was opened. Any of these fields may be null. The two lists are copied when they enter a state, so
+ * later changes to a list that a caller passed in do not reach it, and the lists held here are
+ * read-only. The constructor also derives a combined blocks list
  * from the feed block and the subcategory blocks, so every state made through copy or
  * copyWithDefaults gets a freshly derived list. Equality, hashing and the text form cover the six
  * stored inputs but not the derived list.
@@ -38,11 +40,12 @@
     }
 
     /**
-     * Goes through the public constructor, so the copy's blocks list is rebuilt from the new feed
-     * block and subcategory blocks.
+     * Runs the full constructor, so the copy's blocks list is rebuilt from the new feed block and
+     * subcategory blocks. A list that this state already holds is shared with the copy; any other
+     * list is copied first.
      */
     public final MegaMenuState copy(MegaMenuDomainModel megaMenuDomainModel, List rootCategories, List subCategoryBlocks, CategoriesFeedBlock categoriesFeedBlock, LoadError loadError, Long timeOfOpenScreen) {
-        return new MegaMenuState(megaMenuDomainModel, rootCategories, subCategoryBlocks, categoriesFeedBlock, loadError, timeOfOpenScreen);
+        return new MegaMenuState(megaMenuDomainModel, rootCategories, subCategoryBlocks, categoriesFeedBlock, loadError, timeOfOpenScreen, this);
     }
 
     public boolean equals(Object other) {
@@ -83,10 +86,31 @@
         return "MegaMenuState(megaMenuDomainModel=" + this.megaMenuDomainModel + ", rootCategories=" + this.rootCategories + ", subCategoryBlocks=" + this.subCategoryBlocks + ", categoriesFeedBlocks=" + this.categoriesFeedBlocks + ", fullScreenError=" + this.fullScreenError + ", timeOfOpenScreen=" + this.timeOfOpenScreen + ")";
     }
 
+    /**
+     * Returns a read-only list with the current contents of source. A null source stays null, and
+     * kept, a list that an earlier state already owns, is returned as it is.
+     */
+    private static List snapshotOf(List source, List kept) {
+        if (source == null || source == kept) {
+            return source;
+        }
+        List snapshot = CollectionsKt.createListBuilder();
+        snapshot.addAll(source);
+        return CollectionsKt.build(snapshot);
+    }
+
     public MegaMenuState(MegaMenuDomainModel megaMenuDomainModel, List rootCategories, List subCategoryBlocks, CategoriesFeedBlock categoriesFeedBlock, LoadError loadError, Long timeOfOpenScreen) {
+        this(megaMenuDomainModel, rootCategories, subCategoryBlocks, categoriesFeedBlock, loadError, timeOfOpenScreen, null);
+    }
+
+    /**
+     * previous is the state being copied, or null for a new one. Its lists are already read-only
+     * snapshots, so they can be reused without another copy.
+     */
+    private MegaMenuState(MegaMenuDomainModel megaMenuDomainModel, List rootCategories, List subCategoryBlocks, CategoriesFeedBlock categoriesFeedBlock, LoadError loadError, Long timeOfOpenScreen, MegaMenuState previous) {
         this.megaMenuDomainModel = megaMenuDomainModel;
-        this.rootCategories = rootCategories;
-        this.subCategoryBlocks = subCategoryBlocks;
+        this.rootCategories = snapshotOf(rootCategories, previous == null ? null : previous.rootCategories);
+        this.subCategoryBlocks = snapshotOf(subCategoryBlocks, previous == null ? null : previous.subCategoryBlocks);
         this.categoriesFeedBlocks = categoriesFeedBlock;
         this.fullScreenError = loadError;
         this.timeOfOpenScreen = timeOfOpenScreen;
@@ -96,8 +120,9 @@
         if (categoriesFeedBlock != null) {
             all.add(categoriesFeedBlock);
         }
-        // A null subcategory list adds nothing instead of failing.
-        all.addAll((Collection) (subCategoryBlocks == null ? CollectionsKt.emptyList() : subCategoryBlocks));
+        // Reads the stored snapshot, not the argument, so that both lists always agree. A null
+        // subcategory list adds nothing instead of failing.
+        all.addAll((Collection) (this.subCategoryBlocks == null ? CollectionsKt.emptyList() : this.subCategoryBlocks));
         this.blocks = CollectionsKt.build(all);
     }
 
